The four key column definitions of ReciboEstornoDetId each spell out the same schema, table, mandatory flag and type, so the few values that really differ are hard to pick out. A correction to the shared part has to be made four times, and a missed one would leave the key inconsistent. State the common metadata once and keep only the differing values per column. Every definition must keep its current name, visibility and metadata.

Each of the four public static fields builds its own DataSetAttributeDefinition through a seven-call chain. Four of those calls carry identical arguments every time: schema "CXA", table "T_RECIBO_ESTORNO_DET", mandatory true and type Long.class. The constructor also gets ReciboEstornoDetId.class each time. What truly varies is the property name, the column, the description and the maximum size, and those sit in the middle of long wrapped lines. idSerie is even wrapped and indented differently from the other three, so comparing the definitions by eye is slower than it should be.

That repetition is the weakness. All four describe parts of one key in one table, so the schema, table, mandatory flag and type are facts about the key, not about a single column. If one of them has to change, nothing makes the four copies move together; a definition left behind would still compile and would quietly describe a different table. I want that shared knowledge in a private static method that takes only the varying values and returns the finished definition.

I consider string constants for the schema and table, but they would remove only the literals and leave the mandatory and type calls repeated four times. Building everything in a loop inside createDefinitionsMap fits badly too, because the definitions are public static fields that other code may read by name, so they have to remain separate fields. Moving the helper up to a shared parent would reach far beyond this key. A private method next to the definitions is the smallest thing that solves the problem, and it adds nothing to what callers can use.

Take idSerie. Today its chain yields name "idSerie", column "ID_SERIE", size 22, mandatory, Long, in CXA.T_RECIBO_ESTORNO_DET. Afterwards the field passes "idSerie", "ID_SERIE", its description and 22, and the method supplies the rest, so the resulting metadata is the same. numberItem likewise keeps column "NR_ITEM" and size 2. I keep the setters in their present order as well, so even a setter that depended on an earlier one would behave as it does now.

Initialisation order deserves a check, since the fields are filled while the class is being initialised. A static method can be called from a static initialiser wherever it is declared, and this one reads no static field, so it cannot meet a value that is not set yet. The declaration order of the fields stays, and the map is still filled from the same four fields. ReciboEstornoDetId creates one static instance of this class and calls getDescriptionField on it statically; neither use is affected.

The new risk is that three parameters in a row are strings, so a swapped column and description would compile. A test should therefore pin, for each of the four definitions, the name, column, description, schema, table, mandatory flag, type and maximum size, with 4, 22, 2 and 10 as the sizes for idIfinanceira, idSerie, numberItem and numberRecbEstorno. It should also confirm that the map returns those same instances under their property names.

@@ -24,23 +24,18 @@
 	 * Each definition ties a bean property to its column in CXA.T_RECIBO_ESTORNO_DET. The name
 	 * given here must match the matching constant in ReciboEstornoDetId.Fields.
 	 */
-	public static DataSetAttributeDefinition	idIfinanceira		= new DataSetAttributeDefinition(
-	        ReciboEstornoDetId.class, "idIfinanceira").setDescription("Identificador da instituição financeira do recibo de estorno").setDatabaseSchema("CXA").setDatabaseTable(
-	        "T_RECIBO_ESTORNO_DET").setDatabaseId("ID_IFINANCEIRA").setMandatory(true).setMaxSize(4).setType(Long.class);
-    public static DataSetAttributeDefinition	idSerie             = new DataSetAttributeDefinition(
-            ReciboEstornoDetId.class, "idSerie").setDescription("Identificador da série do recibo de estorno")
-            .setDatabaseSchema("CXA").setDatabaseTable("T_RECIBO_ESTORNO_DET").setDatabaseId("ID_SERIE")
-            .setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	idIfinanceira		= createKeyDefinition("idIfinanceira",
+	        "ID_IFINANCEIRA", "Identificador da instituição financeira do recibo de estorno", 4);
+	public static DataSetAttributeDefinition	idSerie				= createKeyDefinition("idSerie",
+	        "ID_SERIE", "Identificador da série do recibo de estorno", 22);
 	/**
 	 * Declaration order here differs from Fields.values(); only Fields.values() fixes the order of
 	 * parts in getIdAsString.
 	 */
-	public static DataSetAttributeDefinition	numberItem			= new DataSetAttributeDefinition(
-	        ReciboEstornoDetId.class, "numberItem").setDescription("Número do item do recibo de estorno").setDatabaseSchema("CXA").setDatabaseTable(
-	        "T_RECIBO_ESTORNO_DET").setDatabaseId("NR_ITEM").setMandatory(true).setMaxSize(2).setType(Long.class);
-	public static DataSetAttributeDefinition	numberRecbEstorno	= new DataSetAttributeDefinition(
-	        ReciboEstornoDetId.class, "numberRecbEstorno").setDescription("Número do recibo de estorno").setDatabaseSchema("CXA").setDatabaseTable(
-	        "T_RECIBO_ESTORNO_DET").setDatabaseId("NR_RECB_ESTORNO").setMandatory(true).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition	numberItem			= createKeyDefinition("numberItem",
+	        "NR_ITEM", "Número do item do recibo de estorno", 2);
+	public static DataSetAttributeDefinition	numberRecbEstorno	= createKeyDefinition("numberRecbEstorno",
+	        "NR_RECB_ESTORNO", "Número do recibo de estorno", 10);
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -54,4 +49,20 @@
 		// Each call builds a fresh map over the same four static definitions.
 		return tempMap;
 	}
+
+	/**
+	 * Builds the definition of one key column. Schema, table, mandatory flag and type are the same
+	 * for every part of the key and are set only here; whatever differs comes in as a parameter.
+	 *
+	 * @param name the property name in ReciboEstornoDetId
+	 * @param databaseId the column name in the table
+	 * @param description the text that describes the column
+	 * @param maxSize the maximum size of the column
+	 */
+	private static DataSetAttributeDefinition createKeyDefinition(String name, String databaseId,
+	        String description, int maxSize) {
+		return new DataSetAttributeDefinition(ReciboEstornoDetId.class, name).setDescription(description)
+		        .setDatabaseSchema("CXA").setDatabaseTable("T_RECIBO_ESTORNO_DET").setDatabaseId(databaseId)
+		        .setMandatory(true).setMaxSize(maxSize).setType(Long.class);
+	}
 }
